The full-screen video screen forgets where the viewer was whenever its view is rebuilt, for example on rotation. Playback always starts again by itself from the beginning, even if the viewer had paused halfway or the video had already finished. For longer clips that means finding the spot again by hand. A rebuilt screen should continue from the last position. If the video was paused, it should stay paused there, with the play icon and the progress bar showing that state. If it had ended, it should wait at the start for a tap. Opening a video fresh must behave as it does now.

The screen builds a new `TXVodPlayer` every time its view is created, and it sets `vodPlayer.isAutoPlay = true` unconditionally. The progress event reads the position in milliseconds and passes it to `videoProgressView`, but the fragment keeps no copy. The pause branch of the tap handler changes only the player and the icon. Once the view and its player are gone, nothing records where playback was or whether it was paused.

Take a clip of 120000 ms that is rotated while the last progress event said 42000. Under the present code the new player gets no start time and autoplay is on, so the video runs from 0. If the viewer had paused at 42000, the result is the same: playback from 0, without a tap. With the new code, the first case calls `setStartTime(42.0F)` with autoplay on. The second case calls `setStartTime(42.0F)` with autoplay off, and the play icon is shown.

Two values are enough to describe this: the position in milliseconds and a flag saying that playback is waiting for a tap. I keep both as fragment fields, because a fragment can lose its view and get a new one while the instance itself lives on. Rotation or a killed process replaces the instance as well, so the same two values also go through `onSaveInstanceState` and come back in `onCreate`. Fields alone would miss the rotation case, which is the most common one.

I considered asking the player for its current time when the state is saved. The position already arrives with every progress event, though, in the unit the progress bar uses, and a recorded value does not depend on what state the player is in at the moment of saving. The cost is that the saved position can lag by up to one progress interval, which is harmless for resuming a video. If playback runs on after the state was saved and the instance is then replaced, the viewer returns to the saved moment and not to a later one.

The position must not be overwritten by events that do not reflect real playback. I therefore record progress only when `isPrepared` is true and the paused flag is false. A progress event that arrives before the source is ready could carry 0 and wipe the restored 42000, and one arriving after the end could put back a position close to the duration. The bar itself still receives every progress event, so what the viewer sees during normal playback does not change.

Because progress is ignored while paused, the seek callback has to record its target itself. If the viewer pauses and then drags the bar to 12500, the player is told to seek to 12.5 seconds, and the field now takes 12500 too. Without that, a rebuild would jump back to the position from before the drag. I convert the callback value with `toInt()`, so the field stays an `Int` whatever numeric type the bar hands over.

The end of the video needs its own rule. Keeping the last position would make a rebuilt screen start a moment before the end and finish at once. When the end event arrives I set the position to 0 and the flag to true, so the rebuilt screen stands at the start with the play icon visible, and a tap plays it. That differs from today, where a finished video starts playing again after a rebuild, and it matches the icon the viewer was already looking at. The flag is set in the same places where the icon is shown and cleared where the icon is hidden, so the two agree.

A restored paused video raises a display problem. The bar gets its duration and progress only from progress events, and a player that waits for a tap may not send any. The prepared event is the first moment when the duration should be known, so I fill the bar there when the position is above 0. The player's `duration` is in seconds and the bar works in milliseconds, hence the multiplication by 1000. For a fresh video the position is 0, so this step is skipped.

`isPrepared` also needs attention. It is set to true by the prepared event and never goes back to false. If the same fragment instance builds a second view, the flag still describes the old player, and a tap could call `resume` on a new player whose source has not loaded. The recording rule for progress now relies on this flag as well. I clear it in `onDestroyView`, after the old player has been stopped, and its comment has to say so.

A fresh launch has no saved state. The position is 0 and the flag is false, so autoplay stays true, no start time is set, and the icon is left as the layout defines it. The arguments are not involved, so callers have nothing new to pass. `CommentVideoFullAction` puts this class's name into an intent, so the fragment is probably created by name through its empty constructor, which I leave alone.

That launch path raises one point to check. The saved values come back only if the hosting activity lets the fragment manager restore the fragment. If the host adds a new fragment each time it is created, without looking at its own saved state, the new instance starts empty and the video begins at 0 as it does today. It is also worth trying a source with several bitrates on a device, because the prepared event switches to the best one right after the start time has been applied.

Tests should pin down the state rules and not the rendering. Progress of 42000 followed by a recreation should give a start time of 42 seconds with autoplay on. The same with a pause first should give autoplay off, a visible icon and a bar at 42000. A drag to 12500 while paused should survive recreation, and an ended video should come back at 0 and waiting. A launch without saved state should set no start time at all.

@@ -3,7 +3,8 @@
  * a file id plus signature. The player is built by hand, and its listener drives the UI. The
  * prepared event moves to the highest bitrate and marks the video ready, progress events feed the
  * progress bar, and the end event shows the play icon. A tap on the container toggles pause and
- * resume.
+ * resume. The position and the paused state outlive the view, so a rebuilt screen continues where
+ * the previous one stopped.
  */
 package com.galvafen.miao.video
 
@@ -28,9 +29,29 @@
     private var player: TXVodPlayer? = null
 
     /**
-     * Set only by the prepared event, so resume is never called before the source has loaded.
+     * Set only by the prepared event and cleared with the view, so resume is never called before the
+     * source has loaded.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * Last known position in milliseconds, from progress events while playing and from seeks. It is
+     * 0 for a fresh video and for one that has ended.
+     */
+    private var playbackPositionMs: Int = 0
+
+    /**
+     * True while the play icon is up, after a pause by the user or after the end of the video.
+     */
+    private var isPlaybackPaused: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPositionMs = it.getInt(STATE_POSITION_MS)
+            isPlaybackPaused = it.getBoolean(STATE_PAUSED)
+        }
+    }
 
     override fun onViewBindingCreated(binding: FragmentVideoFullBinding) {
         val videoView = binding.txVideoView
@@ -47,7 +68,15 @@
         vodPlayConfig.setSmoothSwitchBitrate(false)
         vodPlayer.setConfig(vodPlayConfig)
         vodPlayer.setLoop(false)
-        vodPlayer.isAutoPlay = true
+        // A video that was paused or had ended waits for a tap instead of starting by itself.
+        vodPlayer.isAutoPlay = !isPlaybackPaused
+        if (isPlaybackPaused) {
+            binding.ivVideoPlay.isVisible = true
+        }
+        if (playbackPositionMs > 0) {
+            // Takes seconds, and only counts when set before startVodPlay.
+            vodPlayer.setStartTime(playbackPositionMs / 1_000F)
+        }
         vodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
@@ -62,6 +91,15 @@
                         vodPlayer.setBitrateIndex(bestBitrateItem.index)
                     }
                     isPrepared = true
+                    if (playbackPositionMs > 0) {
+                        // A paused video may send no progress events, so the bar is filled here. The
+                        // player gives its duration in seconds, the bar takes milliseconds.
+                        val durationMs = (vodPlayer.duration * 1_000).toInt()
+                        this@FragmentVideoFull.binding?.videoProgressView?.let { progressView ->
+                            progressView.setDuration(durationMs)
+                            progressView.setProgress(playbackPositionMs)
+                        }
+                    }
                 }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // Progress events carry duration and position in milliseconds; without a
@@ -74,9 +112,17 @@
 
                     val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                     this@FragmentVideoFull.binding?.videoProgressView?.setProgress(progress)
+                    // Events from before the source is ready or after the end must not replace the
+                    // remembered position.
+                    if (isPrepared && !isPlaybackPaused) {
+                        playbackPositionMs = progress
+                    }
                 }
 
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // A rebuilt screen offers a finished video from the start.
+                    playbackPositionMs = 0
+                    isPlaybackPaused = true
                     this@FragmentVideoFull.binding?.ivVideoPlay?.isVisible = true
                 }
             }
@@ -100,14 +146,18 @@
             // The bar holds milliseconds, as fed from progress events, while seek takes seconds,
             // so 12500 becomes 12.5.
             player?.seek(it / 1_000F)
+            // Progress is not recorded while paused, so the target is remembered here.
+            playbackPositionMs = it.toInt()
         }
 
         binding.flVideoContainer.setOnDelayClick {
             if (player != null && player?.isPlaying == true) {
                 player?.pause()
+                isPlaybackPaused = true
                 binding.ivVideoPlay.isVisible = true
             } else if (isPrepared) {
                 player?.resume()
+                isPlaybackPaused = false
                 binding.ivVideoPlay.isVisible = false
             }
         }
@@ -122,5 +172,18 @@
         player?.stopPlay(true)
         // The view is released only after its player has been stopped.
         binding?.txVideoView?.onDestroy()
+        // The next view gets a new player, which has to load its source again.
+        isPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused)
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PAUSED = "playback_paused"
     }
 }
